The coin-reaching scenario always treats the border as a fixed 25 by 25 margin and always puts a robot that ends a cycle there back where it started the cycle. Neither can be changed from the scenario configuration, so experiments with a different arena margin, or runs where the robot should be allowed to stay near the walls, need a code change. The border margins for each axis should be configurable, along with whether the robot is put back at all. Configurations that set none of this must behave exactly as today.

Today `cycleFinished` unloads whatever the load sensor holds, then calls `isInBorder(scenarioObject, 25, 25)`. If that is true, it writes `lastXPosition` and `lastYPosition` back into the robot. Those two values were saved by `cycleInit` at the start of the same cycle. The two 25s are literals in the call, and the restore is unconditional. The only thing `configure` reads is `loadCoin`, with a default of true. So the one knob the scenario exposes controls coin pickup, and nothing controls the border.

That is a real gap for a scenario that is meant to be subclassed and driven by configuration. The margin is probably a distance from the arena edges in each axis. The right value depends on the size of the robot and the arena someone is testing with, and a hard-coded pair cannot follow that. Likewise, putting the robot back is one policy among several. An experimenter may want the robot to be able to sit against the wall, for example to see whether the learned behaviour avoids the walls without help. Right now the only way to get that is to override `cycleFinished` wholesale, which also means duplicating the unload and `moveCoin` logic.

I want three settings. `borderMarginX` and `borderMarginY` are integers with a default of 25. `restoreAtBorder` is a boolean with a default of true. They are read in `configure` next to `loadCoin`, using the same `configuration.getBoolean` / `getInt` style with inline defaults. I keep the margins as `int`. The existing call passes integer literals, and an `int` argument works whether `isInBorder` declares its parameters as `int` or as `double`, so I don't need to know which one it uses. A `DEFAULT_BORDER_MARGIN` constant of 25 keeps the two defaults in one place.

The fields also get initialisers that match the defaults. This matters because `loadCoin` is a bare field that is false until `configure` runs. If a scenario were ever driven before configuration, new margin fields left at zero and a restore flag left at false would silently change border behaviour compared with today. With initialisers, an unconfigured instance still uses 25, 25 and still restores, which is exactly what the literals did.

In `cycleFinished` the check becomes `restoreAtBorder && isInBorder(scenarioObject, borderMarginX, borderMarginY)`. I put the flag first so that when restoring is off we skip the border query entirely. Restoring is the only thing the branch does, so skipping it changes nothing else. The unload before it and the `moveCoin` call after it are outside the branch and stay untouched, so coin handling is independent of the new settings. The comment above the check names the literal 25s and says only the position is restored, so it has to be rewritten. It keeps the remark that no crash is reported, which is still true.

I considered making `isInBorder` itself configurable, or moving the margins up into the parent class. That would change a method other scenarios probably share and would widen the change beyond this scenario's job. The restore-at-border rule lives here, and so should its settings. I also considered a single `borderMargin` key, but the call already takes two separate values, so a rectangular arena should be able to use different margins per axis.

Negative margins make no sense for a distance from the edge. Depending on how `isInBorder` compares, they would probably either never trigger or behave oddly. I reject them in `configure` with an `IllegalArgumentException` whose message names both values. It is unchecked, so the declared `throws MissingConfigurationParameterException` stays as it is, and existing configurations cannot hit it because the defaults are positive. A margin of zero is allowed and just means the border is the edge itself.

Subclasses such as the random one probably place coins in `moveCoin`. They could reasonably want to keep coins out of the same border band the robot is kept out of. So I add protected accessors `getBorderMarginX`, `getBorderMarginY` and `isRestoreAtBorder` next to the `moveCoin` hook. They are read-only, and no existing subclass signature is affected. The random subclass overrides `configure` and calls `super.configure(configuration)`, so it picks the new keys up without any change of its own.

Take an example with no border keys set and a robot that ends a cycle inside the border band. Before, `isInBorder(robot, 25, 25)` is evaluated, and if true the robot goes back to its cycle-start coordinates. After, `restoreAtBorder` is true and the margins are 25 and 25, so the identical call is made with the identical result. Now take a configuration with `borderMarginX` 10, `borderMarginY` 40 and `restoreAtBorder` false. The border query is never made and the robot keeps the position it reached, while any coin it loaded is still unloaded and passed to `moveCoin`. With `restoreAtBorder` left true and the same margins, the call becomes `isInBorder(robot, 10, 40)`. With `borderMarginX` set to -5, `configure` throws and the message reports both margins.

The remaining comments need small touches too. The file header says the robot is put back if it reached the border. The Javadoc on `lastXPosition` and the comment in `cycleInit` say the saved position is restored at the border. All three now depend on the flag, so I qualify them. The class Javadoc gets a short description of the configuration keys, since these are names users have to type.

A test should pin down several things. With an empty configuration the margins are 25 and 25 and restoring is on. A robot at the border with `restoreAtBorder` false keeps its end-of-cycle coordinates, while the coin is still handed to `moveCoin`. Distinct margins per axis reach `isInBorder` unchanged. A negative margin in either axis makes `configure` fail. It is also worth checking that `loadCoin` keeps working independently of the border settings.

@@ -1,7 +1,8 @@
 /*
  * Base scenario in which a robot only has to reach coins. cycleInit records the robot's position,
  * notifyChange hands any coin the robot touches to doWhenReach, and cycleFinished unloads that
- * coin, puts the robot back if it reached the border, and passes the coin to the moveCoin hook.
+ * coin, puts the robot back if it reached the border (the margins and whether the robot is put
+ * back at all are configurable), and passes the coin to the moveCoin hook.
  * Subclasses decide what reaching a coin means and where the coin goes.
  */
 package es.udc.gii.mdb.util.testing.collectcoin;
@@ -15,17 +16,37 @@
 
 /**
  * Coin scenario where the robot has to reach the coins
- * 
+ * <p>
+ * Besides the keys of the parent scenario, it reads loadCoin (default true), borderMarginX and
+ * borderMarginY (margins used to detect the border, default 25 each) and restoreAtBorder (whether
+ * a robot that ends a cycle at the border is put back, default true).
  */
 public abstract class ReachCoinsScenario extends CoinScenario {
 
     /**
-     * Position from cycleInit, restored when the robot ends a cycle at the border.
+     * Default margin, in both axes, used to detect the border.
+     */
+    private static final int DEFAULT_BORDER_MARGIN = 25;
+
+    /**
+     * Position from cycleInit, restored when the robot ends a cycle at the border and
+     * restoreAtBorder is enabled.
      */
     private double lastXPosition;
     private double lastYPosition;
 
     private boolean loadCoin;
+
+    /**
+     * Margins, in the two axes, used to decide whether the robot is at the border.
+     */
+    private int borderMarginX = DEFAULT_BORDER_MARGIN;
+    private int borderMarginY = DEFAULT_BORDER_MARGIN;
+
+    /**
+     * Whether a robot that ends a cycle at the border is put back where it started the cycle.
+     */
+    private boolean restoreAtBorder = true;
 
     public void initComponents() {
 
@@ -45,9 +66,9 @@
         LoadSensor ls = (LoadSensor) robot.getSensors().get("LoadSensor");
         LoadableObject coin = ls.unload();
 
-        // Border check with the 25, 25 margins; only the position is restored here, and no crash
-        // is reported.
-        if (isInBorder(scenarioObject, 25, 25)) {
+        // Border check with the configured margins (25, 25 by default); only the position is
+        // restored here, and only when restoreAtBorder is set. No crash is reported.
+        if (restoreAtBorder && isInBorder(scenarioObject, borderMarginX, borderMarginY)) {
             robot.setX(lastXPosition);
             robot.setY(lastYPosition);
         }
@@ -67,6 +88,28 @@
 
     }
 
+    /**
+     * @return the margin in the x axis used to detect the border
+     */
+    protected int getBorderMarginX() {
+        return borderMarginX;
+    }
+
+    /**
+     * @return the margin in the y axis used to detect the border
+     */
+    protected int getBorderMarginY() {
+        return borderMarginY;
+    }
+
+    /**
+     * @return true if a robot that ends a cycle at the border is put back to its previous
+     *         position
+     */
+    protected boolean isRestoreAtBorder() {
+        return restoreAtBorder;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -75,7 +118,8 @@
      */
     public void cycleInit(ScenarioObject scenarioObject) {
         MDBCoinCollectorRobot robot = (MDBCoinCollectorRobot) scenarioObject;
-        // remember the position to restore it when the robot reaches the border
+        // remember the position to restore it when the robot reaches the border (only used when
+        // restoreAtBorder is set)
         lastXPosition = robot.getX();
         lastYPosition = robot.getY();
     }
@@ -113,5 +157,14 @@
 
         // Defaults to true when the key is missing.
         loadCoin = configuration.getBoolean("loadCoin", true);
+
+        // Border handling; the defaults keep the fixed 25, 25 margins and the restore.
+        borderMarginX = configuration.getInt("borderMarginX", DEFAULT_BORDER_MARGIN);
+        borderMarginY = configuration.getInt("borderMarginY", DEFAULT_BORDER_MARGIN);
+        if (borderMarginX < 0 || borderMarginY < 0) {
+            throw new IllegalArgumentException("Border margins must not be negative: borderMarginX="
+                    + borderMarginX + ", borderMarginY=" + borderMarginY);
+        }
+        restoreAtBorder = configuration.getBoolean("restoreAtBorder", true);
     }
 }
